When a merge of city prize distribution fails on one row, the rows around it may already have been added to the stored totals, yet the caller only learns that the merge failed. Because merging accumulates, repeating the call then counts those rows twice. A failed merge should leave the draw's counts and money as they were, so that it can safely be repeated.

The merge sends its rows through batchUpdate, one insert with an on duplicate key update clause per list element. A JDBC batch is not atomic by itself: on a connection that commits automatically, each row probably takes effect on its own. If one row is rejected, the others that ran stay in t_stat_city_distribution, while the DataAccessException is caught and the caller only learns that the merge failed. For a statement that overwrites, a repeat would heal this. Here the update is prize_num + values(prize_num), so a repeat adds the surviving rows a second time.

Take city 3 class 1 stored with 2 prizes and money 200, and a list holding 1 and 100 for that key followed by a city 4 row that the database refuses. Under the present lines the first row can go through, leaving 3 and 300 even though the call fails. Once the city 4 data is corrected and the same list is merged again, city 3 ends at 4 and 400. With all rows in one statement, the refusal leaves city 3 at 2 and 200, and the repeat brings it to the correct 3 and 300.

I want the atomicity to come from the statement itself, so I build a single insert with one group of seven placeholders per row and one shared on duplicate key update clause, and run it with update. Wrapping the batch in a transaction would also work, but the method only receives a JdbcTemplate and would have to set up a transaction manager of its own. Relying on a transaction opened by the caller is weaker: the exception is caught here, so a rollback triggered by exceptions would probably never happen. Clearing the draw before a retry is no substitute either, since it also discards totals merged earlier.

Duplicate keys inside one list need care, because the two channels can both supply the same city and class. MySQL handles the rows of a multi-row insert in turn, and values(...) refers to the row being handled, so 1 and 100 followed by 2 and 50 for a new key still give 3 and 150. The argument order stays tied to the column list, and the return value remains list.size(), which matters because the count update reports for this kind of insert is not the number of rows sent. The empty check ahead of the loop guarantees at least one group.

Two limits remain. The table has to use a transactional engine for a failed statement to be undone, which still has to be checked, and a connection lost just after the statement succeeds stays ambiguous. The statement also grows with the list, but one row per channel, city and class should probably keep it modest. A test should merge a good row and a refused row, assert that the stored totals are unchanged, then merge a corrected list and expect each amount once. A second should cover two rows with the same key in one list.

@@ -2,8 +2,9 @@
  * Keeps prize counts and money per city and prize class of a (keno) draw in
  * t_stat_city_distribution. mergeDistribution adds incoming values onto any row with the same key,
  * so repeated calls accumulate. Merging the same data twice doubles the totals unless
- * deleteStatCityDistribution has cleared the draw first. The list read returns rows ordered by
- * city, then class.
+ * deleteStatCityDistribution has cleared the draw first. A merge is sent as one statement, so on a
+ * transactional table a merge that the database rejects (-1) adds none of its rows and can be
+ * repeated. The list read returns rows ordered by city, then class.
  */
 package com.dravafen.dao.stat.impl;
 
@@ -51,19 +52,29 @@
 		if (list == null || list.isEmpty()) {
 			return 0;
 		}
-		List<Object[]> args = new ArrayList<Object[]>();
+		// One statement for all rows, not a batch: a batch that fails halfway keeps the rows already
+		// added, and repeating it would count them twice.
+		StringBuilder sql = new StringBuilder("insert into t_stat_city_distribution (game_id, draw_id, keno_draw_id,"
+				+ " city_id, class_id, prize_num, prize_money) values ");
+		List<Object> args = new ArrayList<Object>();
 		for (StatCityDistribution s : list) {
-			// The array order follows the insert's column list: key columns first, then prize_num
+			sql.append(args.isEmpty() ? "(?, ?, ?, ?, ?, ?, ?)" : ", (?, ?, ?, ?, ?, ?, ?)");
+			// The argument order follows the insert's column list: key columns first, then prize_num
 			// and prize_money.
-			args.add(new Object[] { s.getGame_id(), s.getDraw_id(), s.getKeno_draw_id(), s.getCity_id(), s.getClass_id(),
-					s.getPrize_num(), s.getPrize_money() });
+			args.add(s.getGame_id());
+			args.add(s.getDraw_id());
+			args.add(s.getKeno_draw_id());
+			args.add(s.getCity_id());
+			args.add(s.getClass_id());
+			args.add(s.getPrize_num());
+			args.add(s.getPrize_money());
 		}
+		sql.append(" on duplicate key update prize_num = prize_num + values(prize_num),"
+				+ " prize_money = prize_money + values(prize_money)");
 		try {
 			// Existing city 3 class 1 with 2 prizes and money 200, merged with 1 and 100, becomes
 			// 3 and 300.
-			jdbcTemplate.batchUpdate("insert into t_stat_city_distribution (game_id, draw_id, keno_draw_id, city_id, class_id,"
-					+ " prize_num, prize_money) values (?, ?, ?, ?, ?, ?, ?) on duplicate key update"
-					+ " prize_num = prize_num + values(prize_num), prize_money = prize_money + values(prize_money)", args);
+			jdbcTemplate.update(sql.toString(), args.toArray());
 			// Returns the number of rows sent, not the driver's counts.
 			return list.size();
 		} catch (DataAccessException e) {
